The template-page tests can fail in confusing places when navigation misses. A tap that reaches no click listener is silently ignored, and a missing start intent still opens a page with empty extras. Each miss should fail at the step that went wrong.

The helper `click` climbs from the view that shows the text to the nearest parent with a click listener. If no such parent exists, it stops at the root and calls `performClick` there anyway, discarding the result. So a label that lost its listener, or a row whose listener sits elsewhere, does nothing and the test carries on. The failure then surfaces later, for example as a null `getNextStartedActivityForResult()` whose `.intent` throws a NullPointerException, or as a list that still shows 四君子汤. The same weakness is in `openMyTemplates`. Both the `tv_templateType` tap and the tap on the first recycler row ignore the `performClick` result. The next started intent is then passed straight to `Robolectric.buildActivity`. If that intent is null, Robolectric probably builds the activity from a default intent. The page would then open without its category extras instead of failing.

I could add null checks on the results at each call site, but the cause is in the helpers, and every test goes through them. So `click` should assert that `performClick` returned true. `openMyTemplates` should assert each tap and check that each started intent exists and names the expected activity before building it. This only sharpens checks and loosens none. It relies on what the current passing path already requires: the tapped views carry listeners, because otherwise nothing would start today.

The comment in `click` that says it "clicks there regardless" becomes false. It now has to say that reaching the root without a listener fails the test. For the row tap I also guard against `getChildAt(0)` being null, which happens when the recycler has not laid out any rows. The failure message lists the texts shown on the types page, matching how `click` reports its failures.

For example, with 新建我的模板 on a view with no listener anywhere up the tree, the test today reaches `getNextStartedActivityForResult().intent` and throws a NullPointerException. With the change, it fails at once with the message "… is not clickable". When the types page has no rows, the test today throws a NullPointerException on `getChildAt(0).performClick()`. With the change, the assertion fails and shows the page's texts.

@@ -133,14 +133,19 @@
         // Each phone logs in separately, so the listener test can use its own account.
         DoctorEntryActivity home = Host.logInToHome(phone);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        home.findViewById(R.id.tv_templateType).performClick();
+        assertTrue(home.findViewById(R.id.tv_templateType).performClick());
         Intent typesIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(typesIntent), typesIntent != null && typesIntent.getComponent() != null
+                && TplTypeActivity.class.getName().equals(typesIntent.getComponent().getClassName()));
         TplTypeActivity types = Robolectric.buildActivity(TplTypeActivity.class, typesIntent).setup().get();
         Host.settle(5000);
         Host.shownTexts(types);
-        ((RecyclerView) types.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        TplListActivity list = Robolectric.buildActivity(TplListActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+        View firstType = ((RecyclerView) types.findViewById(R.id.recycler_view)).getChildAt(0);
+        assertTrue(Host.shownTexts(types).toString(), firstType != null && firstType.performClick());
+        Intent listIntent = shadowOf(types).getNextStartedActivity();
+        assertTrue(String.valueOf(listIntent), listIntent != null && listIntent.getComponent() != null
+                && TplListActivity.class.getName().equals(listIntent.getComponent().getClassName()));
+        TplListActivity list = Robolectric.buildActivity(TplListActivity.class, listIntent).setup().get();
         Host.settle(5000);
         return list;
     }
@@ -151,11 +156,11 @@
         View view = Host.withText(activity.getWindow().getDecorView(), text);
         assertTrue(Host.shownTexts(activity) + " has " + text, view != null);
         // Climbs while the view has no click listener and its parent is a View. It stops at the
-        // root, whose parent is not a View, and clicks there regardless.
+        // root, whose parent is not a View; if no listener runs there either, the test fails.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue(text + " is not clickable", view.performClick());
     }
 
     private static boolean clickText(View root, String text) {
